One bad styling value currently costs the user the whole message. A card color, text color or text size that does not parse makes creating the timed message dialog throw, so nothing is shown. A timeout that is not a number, or is negative, throws just after the dialog appears.

A value like that should count as not set. A bad card color passed in should give way to the configured one, then to the layout's own. Bad text colors and sizes should leave the layout's look. A bad timeout should leave the dialog open until it is closed. Usable values must behave as they do today.

The styling code treats each config string as either absent or correct. Every color and size is checked for null and for the empty string, and anything else goes straight into Color.parseColor or Float.parseFloat. Both throw on text they do not understand, and nothing around those calls catches it. The title and message are set only after the styling, so a typo in a decorative setting means the text never reaches the user.

The card color is the most exposed case, because it can arrive as a constructor argument as well as from the config. I know that the push notification handler passes a color into most of the dialogs it builds and passes null in one. That color probably comes from the push payload, so whoever composes a message could trigger the failure without touching the app. The null case already works and has to keep working.

Take a cardColor of "#fff" with a configured background of "#336699". Today the argument is neither null nor empty, so the first branch runs, Color.parseColor rejects the three-digit form with an IllegalArgumentException, and the configured color is never consulted. With the new lines the argument reads as null, the config string is tried next, and the card turns "#336699". If the config string is also unusable, no background is set and the layout's color remains.

That order matters. The present if/else picks a source by whether the argument is present, not by whether it is usable. Wrapping the existing call in a try would stop the exception but would skip the configured color, which is the obvious next choice. So I resolve the color first, argument then config, and apply it once if there is anything to apply. The precedence for good values is the same as now.

For the text settings, take a title size of "16sp". Today Float.parseFloat throws NumberFormatException, since the unit suffix is not part of a float. Afterwards the size reads as null, setTextSize is not called for the title, and the message size is still handled on its own. A plain "16" still becomes 16 sp. Title and message colors follow the same pattern, so one bad value no longer affects its neighbours.

The timeout fails differently. showWithTimeout calls show first, so the dialog is already up when Long.parseLong meets something like "5s" and throws into the caller. A value of "-1" parses and passes the check against zero, but Timer.schedule refuses a negative delay with an IllegalArgumentException. With the new lines "5s" reads as 0 and "-1" fails the greater-than-zero test, so neither schedules anything. "5000" still dismisses after about five seconds.

Leaving the dialog open for a bad timeout is the right fallback because null, empty and "0" already mean that. Inventing a default duration would introduce a policy nobody has configured, and dismissing at once would hide the message, which is the very outcome I want to avoid. The dialog can still be closed by hand in that state, as it can today when no timeout is set.

I considered one try block around the whole styling section. It would be shorter, but the first bad value would abandon everything after it: a mistyped card color would also lose the icon handling and the text styling. It could also swallow unrelated exceptions from the icon code that sits between the colors. Small private parsers, one per kind of value, keep each failure confined to the setting that caused it.

The parsers return null for an unusable color or size, because every int is a legitimate color and no number can safely stand for "not set". The boxed results are unboxed only after a null check. In the color parser I catch IllegalArgumentException, which also covers the NumberFormatException that bad hex digits produce. I keep the empty-string check in front of Color.parseColor, since that method looks at the first character and an empty string need not fail in the same way.

For sizes, Float.parseFloat throws NumberFormatException on an empty string but NullPointerException on null, so only null needs its own check. Long.parseLong reports both null and empty as NumberFormatException, so the timeout parser needs no guard at all. I deliberately leave odd but parseable sizes alone: "0" or a negative number is still handed to setTextSize as it is now. Likewise, an absurdly large timeout that overflows the clock inside Timer is still refused there. Judging ranges for those is a separate question.

The trade-off is that a configuration mistake becomes quieter. Until now an integrator with a bad color finds out through an exception; afterwards they see default styling. For a message shown to end users I think that is the better balance, and a wrong look is still noticeable on screen. The comments that describe the exceptions would become false, so they need to describe the fallback instead, and the class comment should state the rule once for both styles and timeout.

A test should build the dialog with a malformed argument color and a valid configured one and check that the configured color is applied, then make both malformed and check that construction succeeds with the title and message in place. Further cases should cover a bad text color, a size of "16sp" beside a valid one, and timeouts of "5s" and "-1" that leave the dialog showing without an exception. Valid values, including a "5000" timeout, need a case too, so that the fallback cannot quietly swallow good settings.

@@ -3,7 +3,8 @@
  * when there is one. It dismisses itself on the close icon, on a title or message tap that hands
  * the click URL to a listener, or after a configured timeout. The constructor stores its arguments
  * before calling applyContent, which reads them. Showing is left to the caller through
- * showWithTimeout, which calls show and then may schedule the dismissal on a Timer.
+ * showWithTimeout, which calls show and then may schedule the dismissal on a Timer. A color, text
+ * size or timeout that does not parse counts as not set, so it never costs the user the message.
  */
 package app.dialog2;
 
@@ -102,17 +103,15 @@
         if (EngagementSdk.getInstance() != null && EngagementSdk.getInstance().getUserConfig() != null) {
             ChatUserConfig config = EngagementSdk.getInstance().getUserConfig();
             //The cardColor passed to the dialog wins over the config
-            if (cardColor != null && !cardColor.equalsIgnoreCase("")) {
-                // The argument color wins, then the config color, then the layout default. A
-                // malformed color string makes Color.parseColor throw IllegalArgumentException out
-                // of the constructor.
-                cardView.setCardBackgroundColor(Color.parseColor(cardColor));
-
-            } else {
+            // The argument color wins, then the config color, then the layout default. A malformed
+            // color string is passed over like a missing one.
+            Integer cardBackground = parseColor(cardColor);
+            if (cardBackground == null) {
                 //Try loading config
-                if (config.getCardBackgroundColor() != null && !config.getCardBackgroundColor().equalsIgnoreCase("")) {
-                    cardView.setCardBackgroundColor(Color.parseColor(config.getCardBackgroundColor()));
-                }
+                cardBackground = parseColor(config.getCardBackgroundColor());
+            }
+            if (cardBackground != null) {
+                cardView.setCardBackgroundColor(cardBackground);
             }
 
             // A hidden icon in the config wins over any iconUrl passed in.
@@ -137,23 +136,27 @@
                 }
             }
             //Text Color
-            if (config.getTitleColor() != null && !config.getTitleColor().equalsIgnoreCase("")) {
-                txtTitle.setTextColor(Color.parseColor(config.getTitleColor()));
-            }
-
-            if (config.getMessageColor() != null && !config.getMessageColor().equalsIgnoreCase("")) {
-                txtMessage.setTextColor(Color.parseColor(config.getMessageColor()));
+            Integer titleColor = parseColor(config.getTitleColor());
+            if (titleColor != null) {
+                txtTitle.setTextColor(titleColor);
+            }
+
+            Integer messageColor = parseColor(config.getMessageColor());
+            if (messageColor != null) {
+                txtMessage.setTextColor(messageColor);
             }
 
             //Text Size
-            if (config.getTitleSize() != null && !config.getTitleSize().equalsIgnoreCase("")) {
-                // Sizes are strings read as sp values, e.g. "16" becomes 16 sp. A non-numeric
-                // string throws NumberFormatException.
-                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(config.getTitleSize()));
-            }
-
-            if (config.getMessageSize() != null && !config.getMessageSize().equalsIgnoreCase("")) {
-                txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(config.getMessageSize()));
+            // Sizes are strings read as sp values, e.g. "16" becomes 16 sp. A non-numeric string
+            // leaves the layout size.
+            Float titleSize = parseSize(config.getTitleSize());
+            if (titleSize != null) {
+                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+            }
+
+            Float messageSize = parseSize(config.getMessageSize());
+            if (messageSize != null) {
+                txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
             }
 
         }
@@ -161,6 +164,40 @@
         //Setting the Title and Message text
         txtTitle.setText(title);
         txtMessage.setText(message);
+    }
+
+    //Null when the color is missing or malformed
+    private Integer parseColor(String color) {
+        if (color == null || color.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            return null;
+        }
+    }
+
+    //Null when the size is missing or not a number
+    private Float parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //0, meaning no timeout, when the value is missing or not a number
+    private long parseTimeout(String timeout) {
+        try {
+            return Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -171,17 +208,19 @@
         // string does not parse.
         this.show();
         // Timer.schedule takes milliseconds, so a timeout of "5000" dismisses the dialog about
-        // five seconds after showing. A null, empty or "0" timeout schedules nothing, and the
-        // dialog stays until closed.
-        if (EngagementSdk.getInstance() != null && EngagementSdk.getInstance().getUserConfig() != null &&
-                EngagementSdk.getInstance().getUserConfig().getTimeout() != null && !EngagementSdk.getInstance().getUserConfig().getTimeout().equalsIgnoreCase("") &&
-                Long.parseLong(EngagementSdk.getInstance().getUserConfig().getTimeout()) != 0) {
+        // five seconds after showing. A missing, malformed, zero or negative timeout schedules
+        // nothing, and the dialog stays until closed.
+        long timeout = 0;
+        if (EngagementSdk.getInstance() != null && EngagementSdk.getInstance().getUserConfig() != null) {
+            timeout = parseTimeout(EngagementSdk.getInstance().getUserConfig().getTimeout());
+        }
+        if (timeout > 0) {
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
                     TimedMessageDialog.this.dismiss();
                 }
-            }, Long.parseLong(EngagementSdk.getInstance().getUserConfig().getTimeout()));
+            }, timeout);
         }
     }
 
